The site progress photo grid always has two columns, whatever the window width. On a tablet or a phone in landscape, each photo takes up half the screen, so only a few fit and comparing progress means a lot of scrolling. Wider windows should show more photos per row at roughly phone size. Ordinary portrait phones should keep their two columns.

The grid is set up in `onCreate` with the literal 2 in two places: the `spanCount` of the `GroupAdapter` and the constructor argument of `GridLayoutManager`. Neither depends on the window. In a window 411dp wide, a column is about 205dp, which suits a photo thumbnail. In a window 1280dp wide, the same code gives two columns of about 640dp each, ignoring padding, so very few rows fit on the screen.

I want to derive the count from `resources.configuration.screenWidthDp`, which follows the app's window and not the physical display, so split screen is covered as well. Dividing that width by a target of 200dp and never going below 2 keeps the present look on portrait phones. At 411dp the result is 2, as today, and it stays 2 up to 599dp. At 600dp it becomes 3, a landscape phone at 891dp gets 4, and the 1280dp window gets 6 columns of about 213dp. A narrow split-screen window of 320dp divides to 1, and the lower bound raises that to 2. An undefined width is reported as 0 and also ends up at 2. I see no need for an upper bound, because every added column is still at least 200dp wide.

The adapter and the layout manager must agree on the number, because `spanSizeLookup` asks each item for its share of the adapter's `spanCount`. I therefore compute the count once into a local value and pass it to both. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files and only moves in fixed steps, while one division next to the grid's own code is easier to follow. The comment about the manager's 2 columns and the class description both state a fixed count, so they have to change too.

One thing still has to be checked: how the items in the section answer the span size question. An item that returns 1 takes one cell and benefits directly, and one that returns the full `spanCount` still fills a row. A photo item that returns half of `spanCount` would still give two per row whenever the count is even. The count is also chosen only in `onCreate`, so a rotation takes effect when the activity is recreated, which is the platform default unless the manifest opts out.

The activity's class name and public members stay as they are, so the `Intent` that `ActionHandler` builds for it and the cast in `CallbackDispatcher` are unaffected. A test should pin down the boundary, with 599dp giving 2 columns and 600dp giving 3, and the lower bound at 320dp. It should also assert that the adapter's `spanCount` equals the layout manager's in a wide window.

@@ -1,5 +1,6 @@
 /*
- * Shows a property's site progress photos in a two-column grid. The Property comes from the
+ * Shows a property's site progress photos in a grid that has two columns in a narrow window and
+ * more in a wider one. The column count is chosen once, in onCreate. The Property comes from the
  * launching intent, and its id is posted to the view model's site-progress LiveData. That LiveData
  * and a second progress-photos LiveData each pass through a SiteProgressMapper switchMap to a
  * SiteProgressObserver that is given this activity. Each resume logs a screen_view analytics event
@@ -56,12 +57,13 @@
         property = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) PropertyIntents.getData(intent)!! as Property else intent.getParcelableExtra<Property>("DATA")!!
         mBinding.imageView.setOnClickListener(MultiClickListener(18, this))
         val recyclerView: RecyclerView = mBinding.recyclerView
+        val columns = photoColumnCount()
         val adapter = GroupAdapter<GroupieViewHolder>().apply {
-            spanCount = 2
+            spanCount = columns
         }
-        // The adapter's spanCount has to equal the manager's 2 columns, because its spanSizeLookup
-        // asks each Groupie item for a span size out of that count.
-        val layoutManager = GridLayoutManager(this, 2).apply {
+        // The adapter's spanCount has to equal the manager's column count, because its
+        // spanSizeLookup asks each Groupie item for a span size out of that count.
+        val layoutManager = GridLayoutManager(this, columns).apply {
             spanSizeLookup = adapter.spanSizeLookup
         }
         recyclerView.layoutManager = layoutManager
@@ -109,4 +111,19 @@
         event.putString("user_id", user?.id)
         CommonUtils.analytics?.logEvent("screen_view", event)
     }
+
+    // Returns how many photo columns fit the current window. screenWidthDp is the width of the app's
+    // window, so split screen is taken into account. An undefined width is 0 and gives the minimum.
+    private fun photoColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / PHOTO_COLUMN_WIDTH_DP).coerceAtLeast(MIN_PHOTO_COLUMNS)
+    }
+
+    private companion object {
+        // Narrowest a column may get once there are more than MIN_PHOTO_COLUMNS of them.
+        const val PHOTO_COLUMN_WIDTH_DP = 200
+
+        // Used for every window too narrow for a third column, such as a phone in portrait.
+        const val MIN_PHOTO_COLUMNS = 2
+    }
 }
